The card chooser can only show cards that may be used for verification. Its layout has a second section for cards that cannot be used, with its own list and an instruction text, but the dialog always hides that section. Users therefore never learn why a card they hold is missing from the choice. Callers should be able to pass the unusable cards as well and have them listed in that section, where they cannot be chosen. Callers should also be able to replace both lists later, for example after binding a new card. Existing callers must behave exactly as today.

Today the dialog keeps a single list, `creditList`, which holds the usable cards. `refreshList` fills the usable section from it with a `CreditInfoAdapter` in simple mode. Each row tap goes to `adapterListener`, and the current card is preselected. The unusable section gets no data at all. Whenever `creditList` is non-null, `refreshList` sets `unableView` to `GONE` and gives `supportInstructionText` the same wording as the title, "选择验证银行卡". The layout evidently expects a second group of cards, since `unableView`, `unableListView` and `supportInstructionText` are all found in `initView`, but nothing ever puts cards into it.

The class also already declares `emptyListener`, an `EmptyChannelSelectListener` built on the dialog, yet nothing installs it on any adapter. Judging by its name, it is probably the listener intended for rows that must not lead to a selection. That is exactly what the unusable section needs. So the missing piece is simple: a place for those cards, and code that shows them in the section the layout already provides.

I want a second list, `unableCreditList`, held by reference like `creditList`. It comes with a second adapter field, so the usable adapter stays untouched. The list reaches the dialog through a new six-argument constructor that takes it right after `creditList`. The existing five-argument constructor stays and delegates with `null`. The one known caller, `CreditCardInfoFragment`, builds the dialog with the five-argument form and the activity as context. It keeps compiling and keeps getting the same dialog. The arities differ, so the two constructors cannot clash at the call site.

The alternative would be to split one list into usable and unusable cards inside the dialog. That would mean reading some flag on `CreditInfo`, and nothing in this class shows such a field. It would also move a business decision into a view. Letting the caller pass two lists keeps the dialog a pure display. Whoever computes eligibility, probably the fragment with its flow data, stays in charge of it.

`refreshList` keeps its first half almost as it is: the usable section is still built only when `creditList` is non-null, with the same adapter setup and preselection. The unusable half moves into a private `refreshUnableList`, which `refreshList` now calls after the `creditList` check rather than inside it. If `unableCreditList` is non-null and not empty, the method makes `unableView` visible. It then builds a fresh `CreditInfoAdapter` in simple mode with `emptyListener`, sets it on `unableListView`, and puts an explanatory sentence, "以下银行卡暂不支持验证", into `supportInstructionText`. No card is preselected there, because none of those cards can be the current choice.

Otherwise, if either list is non-null, the section is hidden and the instruction text gets "选择验证银行卡", exactly as before. When both lists are null, nothing is touched. This condition is what keeps old behaviour identical. With `unableCreditList` null, the first branch never runs. The second runs precisely when `creditList` is non-null, which was the old condition for hiding the section and setting the text. The order also stays the same: usable section first, unusable section after.

Take a first example: an existing caller passes two usable cards, with the second one current, and no unusable list. Today `enableView` becomes visible with two rows, the second checked, `unableView` is `GONE`, and the instruction reads "选择验证银行卡". Under the new lines the enable block runs unchanged. `refreshUnableList` then sees a null `unableCreditList` and a non-null `creditList`, takes the second branch, and gives the same `GONE` and the same text.

A second example: a caller passes one usable card and one card that cannot be used. Today there is no way to do this, so the second card is simply absent. Under the new lines the usable section shows one checked row. `unableView` becomes visible with one row whose taps go to `emptyListener`, and `supportInstructionText` reads "以下银行卡暂不支持验证".

Edge cases need a decision. If `creditList` is empty and the unusable list is not, the usable section is hidden as before and only the unusable cards show. That is a sensible picture of "you have cards, but none qualify". If `creditList` is null and the unusable list is non-null, the usable section keeps whatever the layout defines, while the unusable section is driven by its own list. I treat the two sections independently so that a caller can manage either one. An empty but non-null unusable list hides the section, the same way an empty usable list hides the usable one. I keep the explicit null check in front of `CollectionUtils.isEmpty`, because the file only ever calls that with a list already known to be non-null.

For updates I add `setCreditLists`, which replaces both references. It refreshes only if the views exist, which I detect by `enableView` being non-null. Before `initView` runs, `refreshList` would dereference view fields that are still null, so the setter just stores the lists and lets `initView` show them. The selected card is kept, and the next `refreshList` preselects it again in the new usable adapter. This gives callers a clean way to show the result of a new card binding, instead of mutating the list they passed and calling `refreshList` themselves. That older approach still works, since the lists are still held by reference.

Several comments become false and need mending. The field comment on `creditList` says a null list leaves both sections as the layout defines them; now it only governs the usable section. The comment inside `refreshList` says the unusable section is hidden whenever the list is non-null, which is no longer true once unusable cards are passed. The header comment describes only the usable list and the tap path, so it gains a sentence on the second list and where its taps go. I also document `emptyListener`'s new role, in neutral terms: taps in the unusable section do not go through `ChannelSelectListener`.

Nothing else has to change in this class. `onCreditSelected`, `dismissDialog` and the click listeners stay as they are, and the bury event still fires on each `initView`. `CreditCardInfoFragment` can adopt the six-argument constructor later, once it knows which cards are ineligible; until then it sees no difference.

A test should pin the unchanged path first: with the five-argument constructor and a non-empty list, `unableView` is `GONE` and the instruction text is "选择验证银行卡". With both lists null, neither section is touched. It should then cover a non-empty unusable list: `unableView` is visible, `unableListView` holds an adapter with that list, and the instruction reads the new sentence. A tap in that section must not reach the caller's `OnChannelSelectedListener`. Finally, `setCreditLists` called before `initView` must not throw. Called afterwards, it should redraw both sections and keep the previously selected card checked.

@@ -4,7 +4,8 @@
  * CreditInfoAdapter in simple mode with the current card preselected. A row tap goes through
  * ChannelSelectListener, which either starts a new card binding on the host activity or calls
  * onCreditSelected here. That method closes the dialog and reports the card to the caller's
- * listener.
+ * listener. Cards that cannot be used for verification may be passed as a second list; they are
+ * shown in the unusable section, where taps go to EmptyChannelSelectListener instead.
  */
 package com.selroza.cert.ui;
 
@@ -24,12 +25,19 @@
 public class PayChannelDialog extends BaseDialog {
 
     /**
-     * Held by reference. A null list leaves both sections as the layout defines them, and an empty
-     * list hides the usable section.
+     * Held by reference. A null list leaves the usable section as the layout defines it, and an
+     * empty list hides the usable section.
      */
     private List<CreditInfo> creditList = null;
+    /**
+     * Cards shown in the unusable section, also held by reference. A non-empty list shows the
+     * section; a null or empty list hides it, except that when both lists are null refreshList
+     * leaves the section as the layout defines it.
+     */
+    private List<CreditInfo> unableCreditList = null;
     private Context context = null;
     private CreditInfoAdapter adapter;
+    private CreditInfoAdapter unableAdapter;
 
     private View enableView;
     private TextView titleText;
@@ -58,17 +66,31 @@
      */
     private  CreditInfoAdapter.OnCreditSelectedListener adapterListener = new ChannelSelectListener(this);
 
+    /**
+     * refreshList installs this listener on the adapter of the unusable section, so a tap there
+     * does not go through ChannelSelectListener.
+     */
     private  CreditInfoAdapter.OnCreditSelectedListener emptyListener = new EmptyChannelSelectListener(this);
 
     /**
-     * curCredit may be null, in which case no row shows the check mark.
+     * curCredit may be null, in which case no row shows the check mark. No unusable cards are
+     * shown.
      */
     public PayChannelDialog(Context context, List<CreditInfo> creditList,CreditInfo curCredit, int themeResId,OnChannelSelectedListener channelListener) {
+        this(context, creditList, null, curCredit, themeResId, channelListener);
+    }
+
+    /**
+     * Like the constructor above, but unableCreditList lists cards that are shown in the unusable
+     * section and cannot be chosen. It may be null.
+     */
+    public PayChannelDialog(Context context, List<CreditInfo> creditList, List<CreditInfo> unableCreditList, CreditInfo curCredit, int themeResId, OnChannelSelectedListener channelListener) {
         super(context, themeResId);
         this.context = context;
         activity = (JDPayCertActivity) context;
         this.channelListener = channelListener;
         this.creditList = creditList;
+        this.unableCreditList = unableCreditList;
         this.selectedCredit = curCredit;
     }
 
@@ -101,8 +123,9 @@
     }
 
     /**
-     * Each call creates a fresh adapter, so a selection made by a tap in an earlier adapter is
-     * replaced by the dialog's own selectedCredit.
+     * Each call creates fresh adapters, so a selection made by a tap in an earlier adapter is
+     * replaced by the dialog's own selectedCredit. The unusable section is refreshed after the
+     * usable one.
      */
     public void refreshList() {
         if (creditList != null){
@@ -122,11 +145,41 @@
                 }
                 enableListView.setAdapter(adapter);
             }
+        }
+        refreshUnableList();
+    }
+
+    /**
+     * Shows the unusable cards without a check mark when there are any. Otherwise hides the
+     * section, unless both lists are null, in which case nothing is touched.
+     */
+    private void refreshUnableList() {
+        if (unableCreditList != null && !CollectionUtils.isEmpty(unableCreditList)) {
+            unableView.setVisibility(View.VISIBLE);
+            unableAdapter = new CreditInfoAdapter(context);
+            unableAdapter.setItems(unableCreditList);
+            unableAdapter.setSimpleMode(true);
+            unableAdapter.setListener(emptyListener);
+            unableListView.setAdapter(unableAdapter);
+            supportInstructionText.setText("以下银行卡暂不支持验证");
+        } else if (creditList != null || unableCreditList != null) {
             //关闭不可以使用项目
             unableView.setVisibility(View.GONE);
-            // The instruction text gets the same wording as the title. The unusable section is
-            // hidden whenever the list is non-null, empty or not.
+            // Without unusable cards the instruction text gets the same wording as the title.
             supportInstructionText.setText("选择验证银行卡");
+        }
+    }
+
+    /**
+     * Replaces both lists, for example after a new card has been bound, and refreshes the sections
+     * if the views already exist. Before initView has run the lists are only stored, and initView
+     * shows them. The current selection is kept.
+     */
+    public void setCreditLists(List<CreditInfo> creditList, List<CreditInfo> unableCreditList) {
+        this.creditList = creditList;
+        this.unableCreditList = unableCreditList;
+        if (enableView != null) {
+            refreshList();
         }
     }
 
